The interceptor's single method interleaves four jobs: reading the body, digging the error code out of the JSON, deciding on the delay, and rebuilding the response. The nested conditionals and the try block make the delay rule hard to see at a glance. The same facts are also checked more than once: the success status is asked for twice, and body and saved text are both null-checked. Please simplify the flow so the method reads as a short sequence. The delay behaviour, the parsing tolerance and the rebuilt response must stay exactly as they are today.

Today intercept pulls the request out into a local only to hand it straight to chain.proceed. It declares errorCode as null up front and reads the body into bodyString. Then, under response.isSuccessful() and a non-null bodyString, it opens a try block two levels deep. Inside, it builds a JSONObject, checks for an "error" key, parses that object with JsonHelperFactory into the fully qualified Error model, and assigns errorCode from getCode(). Every exception is swallowed. After that, shouldDelayErrorResponse is called with response.isSuccessful() a second time. Finally the replacement body is built under the condition body != null && bodyString != null.

None of this is wrong, but it makes the method hard to follow. The interesting rule, which is sleep when the status is unsuccessful or the code equals CUBE_API_ERROR_CODE, sits below a block whose only job is to produce one nullable Integer. The mutable errorCode that starts at null and may be overwritten deep inside is the main source of the noise. The doubled null check on the new body is redundant. bodyString is non-null exactly when body was non-null, because it is only assigned from body.string() in that case, and string() returns the text rather than null.

I want the extraction to move into a private method, readErrorCode, that takes the saved text and returns the code or null. It returns null straight away for null text, returns null when there is no "error" key, and returns null from the catch. The tolerance comment about non-JSON text or a rejected error object belongs to that method now. I move it there unchanged in meaning. In intercept I store response.isSuccessful() once in a local successful. I compute errorCode as successful ? readErrorCode(bodyString) : null, a single assignment with no mutation. I pass successful into shouldDelayErrorResponse. I shorten the new-body condition to bodyString != null. The request local goes away, so chain.proceed(chain.request()) is called directly. The Request import then has no use left and goes too.

I thought about also pulling the body rebuild into its own helper, or folding the delay decision into readErrorCode. Neither helps. The rebuild is one line once the redundant check is gone. The delay rule already lives in shouldDelayErrorResponse, which is public and may well be exercised directly by tests, so its name and signature stay as they are. I also keep the fully qualified model name rather than importing it. An import of a class called Error would shadow java.lang.Error in this file, and that is presumably why the name is written out.

Behaviour has to match on every path. For an unsuccessful response the old code never enters the parsing block, and the new code never calls readErrorCode. Either way errorCode is null and the delay fires because successful is false. For a successful response with no body, the old guard skips parsing and the new helper returns null for the null text. Either way the result is no delay and a null replacement body. If the parser returns null, error.getCode() throws a NullPointerException in both versions. That exception is caught, so the code stays null. The ordering also stays the same: body.string() is still called before any parsing, so the stream is drained and the text preserved in every case.

Two examples make this concrete. First, an HTTP 200 reply whose body is {"error":{"code":-32003}}. The old lines set errorCode to -32003 inside the try, shouldDelayErrorResponse(true, -32003) is true, and the thread sleeps for DELAY_LOGIN_ERROR_TIME_IN_MILLIS. The new lines get -32003 back from readErrorCode and make the same call with the same result. Second, an HTTP 200 reply whose body is the plain text "ok". The JSONObject constructor throws in both versions, errorCode ends up null, shouldDelayErrorResponse(true, null) is false, and the rebuilt response carries "ok" with the original content type.

The only code that builds this interceptor is the JSON-RPC reader client, which adds a new LoginInterceptor() to its OkHttp builder. Nothing it relies on changes. The constructor, CUBE_API_ERROR_CODE and shouldDelayErrorResponse all keep their current shape.

A test for this should stub a Chain and check four things. A 200 reply with code -32003 sleeps, while one with code -1 and one without an "error" key do not. A 500 reply sleeps regardless of its body. The returned response's body string still equals the original text in every case. A reply with no body should come back with a null body and no exception. The sleep itself is awkward to observe in a unit test, so the cleanest assertions probably go through shouldDelayErrorResponse together with the rebuilt body content.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,9 +26,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response = chain.proceed(request);
-        Integer errorCode = null;
+        Response response = chain.proceed(chain.request());
+        boolean successful = response.isSuccessful();
 
         ResponseBody body = response.body();
 
@@ -37,30 +35,15 @@
         // at the end.
         String bodyString = body != null ? body.string() : null;
 
-        if (response.isSuccessful() && bodyString != null) {
-            // Non-JSON text or an error object the parser rejects throws, and the exception is
-            // ignored, so errorCode stays null and only the HTTP status decides the delay.
-            try {
-                JSONObject jsonResponse = new JSONObject(bodyString);
-                if (jsonResponse.has("error")) {
-                    JSONObject errorObject = jsonResponse.getJSONObject("error");
-                    com.fenvevo.merchant.reader.serverdriven.model.Error error =
-                            JsonHelperFactory.getParser().parse(errorObject,
-                                    com.fenvevo.merchant.reader.serverdriven.model.Error.class);
-                    errorCode = error.getCode();
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        Integer errorCode = successful ? readErrorCode(bodyString) : null;
 
         // Example: HTTP 500 sleeps whatever the body says; HTTP 200 with {"error":{"code":-32003}}
         // sleeps; HTTP 200 with code -1 or no "error" key returns at once.
-        if (shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
+        if (shouldDelayErrorResponse(successful, errorCode)) {
             SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
         }
 
-        ResponseBody newBody = body != null && bodyString != null ? ResponseBody.create(body.contentType(), bodyString) : null;
+        ResponseBody newBody = bodyString != null ? ResponseBody.create(body.contentType(), bodyString) : null;
 
         return response.newBuilder()
                 .body(newBody)
@@ -70,4 +53,26 @@
     public boolean shouldDelayErrorResponse(boolean successful, Integer errorCode) {
         return (!successful || (errorCode != null && errorCode.intValue() == CUBE_API_ERROR_CODE));
     }
+
+    private Integer readErrorCode(String bodyString) {
+        if (bodyString == null) {
+            return null;
+        }
+        // Non-JSON text or an error object the parser rejects throws, and the exception is
+        // ignored, so the code is null and only the HTTP status decides the delay.
+        try {
+            JSONObject jsonResponse = new JSONObject(bodyString);
+            if (!jsonResponse.has("error")) {
+                return null;
+            }
+            JSONObject errorObject = jsonResponse.getJSONObject("error");
+            com.fenvevo.merchant.reader.serverdriven.model.Error error =
+                    JsonHelperFactory.getParser().parse(errorObject,
+                            com.fenvevo.merchant.reader.serverdriven.model.Error.class);
+            return error.getCode();
+        } catch (Exception e) {
+            // do nothing
+            return null;
+        }
+    }
 }
